A group screen always shows every entry of its group, and the only way to find a particular circuit is to scroll and read. In a long group that is slow. Let the user search from the toolbar: typing there should narrow the list at once to entries whose visible row text contains the typed text, ignoring case and surrounding spaces. Clearing or closing the search brings back the whole list. Tapping a narrowed row must open the entry that row shows. A newly created screen still starts with the full list, in the same order as today.

Today the screen loads its entries once in onCreate: groups receives the result of OpampGroup.getItems for groupIndex, one OpampGroupAdapter is built over it, and that adapter goes into listView. Nothing after that point changes the list, and no field holds anything the user has typed. So whatever the group contains is what the user has to scroll through, however clearly they know the circuit they want.

The group index comes from the caller, and the main screen opens this same activity for the basic group with its own index. That makes this the right level for a search. One implementation here serves whichever group is asked for, and callers need no new extra and no different intent. A search across all groups would be a different feature on a different screen, so I leave that alone.

The main constraint is already written in the comment beside the loading code: openItem and the adapter share the groups list. A click delivers only a position, so if the display is narrowed while groups stays complete, the wrong circuit opens. I therefore keep the complete result in a second field, loadedGroups, and let groups go on meaning what is on screen now. One method, showMatches, assigns groups and then builds and installs the adapter over it, so the two cannot drift apart. The comment in onCreate has to be reworded, because groups is no longer filled there directly.

Next is what to compare the typed text with. The user searches for what they read, and what they read is the row the adapter produces. I could match on the name of the activity class behind each entry, but that is an English identifier and need not resemble the label on screen. Instead I ask an adapter over loadedGroups for each row view and collect the text from its TextViews. This also follows whatever language the labels are displayed in, with no second list of names to maintain beside the rows.

Two details matter when collecting that text. A row may contain a view that is hidden for some entries, and matching on something the user does not see would look like a bug, so collectText skips any view that is not VISIBLE, together with its children. Each piece of text is followed by a newline, so the end of one label and the start of the next cannot run together and produce a false match. Every row is requested with a null convert view, which means no text can linger from a recycled row.

Building every row has a cost, so I do not want to pay it when the screen opens, nor on each keystroke. The texts are read only when a search has something in it, and they are kept in rowTexts. The reading loop starts at rowTexts.size(), so the first search fills the list and later ones find nothing left to do. Since loadedGroups is assigned once in onCreate, the index of a text and the index of its entry stay aligned for the life of the activity.

Take a group whose rows read Inverting amplifier, Integrator and Summing amplifier, and a user who types " AMP". Under the present lines there is nowhere to type it and all three rows stay. Under the new ones the text is trimmed and lower-cased to "amp", which the row texts at 0 and 2 contain, so groups holds those two entries. A tap on the second row delivers position 1, and groups.get(1) is the summing amplifier. Had groups stayed complete, the same tap would have opened the integrator.

With the same rows, typing "volt" matches nothing, so groups is a new empty list and the screen shows no rows. I accept a blank list here rather than adding a message, since the search text stays in view above it and explains the result. Typing only spaces trims to an empty string, which takes the other branch: groups is loadedGroups itself, in its original order. Matches are also collected in loading order, so narrowing never reshuffles entries. Lower-casing uses Locale.ROOT on both sides, so a lower-case i still finds a capital I when the device language has its own rule for that letter.

For the control I use the SearchView from appcompat, the library that already provides the Toolbar, and attach it to a menu item that collapses. The toolbar is already installed as the support action bar, so the options menu lands in it without touching any layout. Both the icon and the word for search come from the platform, which supplies the word translated, so no new string resource is needed. The view is created with the action bar's themed context so that its text suits the toolbar colours. I call the inherited onCreateOptionsMenu first, so anything a parent class adds to the menu stays.

Closing the search needs no code of its own. Collapsing a SearchView empties its text, that change reaches onQueryTextChange as an empty string, and showMatches puts the full list back. Opening it can also report an empty string when nothing has been typed yet. Installing a new adapter at that moment would throw the user back to the top for no reason, so the listener acts only when the text differs from searchText. Pressing the search key just clears focus, because the list is already up to date by then.

I considered saving the typed text across a recreation of the activity and decided against it for now. A recreated screen starts with searchText empty, the search closed and the full list, which is at least consistent. Opening an entry and coming back normally keeps the same activity instance, so the narrowed list survives the common path. Restoring it after a rotation could follow later, but it means expanding the menu item and refilling it without the listener wiping the saved text on the way.

A test should first pin that a screen with no search shows every loaded entry in order. It should then enter mixed-case text with surrounding spaces, check which rows remain, and tap a row whose position differs from its place in the full list, asserting that the started activity is the one that row belongs to. Clearing the text must bring back the original count, and text that matches nothing must leave zero rows without an exception. A row with a hidden label is worth one case as well, asserting that the hidden words do not match.

@@ -9,10 +9,15 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
-
+import android.widget.TextView;
+
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.norritec.act_about.Activity_about;
@@ -29,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Activity_group extends MyLangCompat implements View.OnClickListener {
     ListView listView;
@@ -46,6 +52,12 @@
 
     int groupIndex = 0;
     String groupName = "";
+
+    // Every entry of the group; groups holds only those on screen.
+    List loadedGroups = new ArrayList();
+    // Lower-cased row text of each loaded entry, filled by the first search.
+    List<String> rowTexts = new ArrayList<>();
+    String searchText = "";
 
     public void initViews() {
         listView = findViewById(R.id.lv);
@@ -88,6 +100,52 @@
         });
     }
 
+    /**
+     * Shows the loaded entries whose row text contains searchText, or all of them when it is
+     * blank. groups and the adapter are replaced together, so a click position fits groups.
+     */
+    private void showMatches() {
+        String wanted = searchText.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            groups = loadedGroups;
+        } else {
+            readRowTexts();
+            groups = new ArrayList();
+            for (int i = 0; i < loadedGroups.size(); i++) {
+                if (rowTexts.get(i).contains(wanted)) {
+                    groups.add(loadedGroups.get(i));
+                }
+            }
+        }
+        adapter = new OpampGroupAdapter(context, this, groups);
+        listView.setAdapter(adapter);
+    }
+
+    // Reads only the rows not read yet, so searches after the first one cost nothing here.
+    private void readRowTexts() {
+        OpampGroupAdapter rows = new OpampGroupAdapter(context, this, loadedGroups);
+        for (int i = rowTexts.size(); i < loadedGroups.size(); i++) {
+            StringBuilder text = new StringBuilder();
+            collectText(rows.getView(i, null, listView), text);
+            rowTexts.add(text.toString().toLowerCase(Locale.ROOT));
+        }
+    }
+
+    private void collectText(View view, StringBuilder text) {
+        // Hidden text must not match, the user would not see why.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                collectText(parent.getChildAt(i), text);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,11 +172,10 @@
 
         ActivityThemeHelper.setupEdgeToEdge(this);
 
-        // groups is replaced by the loaded items before the adapter is created, so openItem and
-        // the adapter share this list.
-        groups = OpampGroup.getItems(context, groupIndex);
-        adapter = new OpampGroupAdapter(context, this, groups);
-        listView.setAdapter(adapter);
+        // showMatches sets groups from the loaded items and creates the adapter over it, so
+        // openItem and the adapter share one list.
+        loadedGroups = OpampGroup.getItems(context, groupIndex);
+        showMatches();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -129,4 +186,34 @@
 
         thanksText = getString(R.string.thanks_for_buying);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typed text, so this only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Opening the search can report an empty text; a new adapter would then only
+                // lose the scroll position.
+                if (!newText.equals(searchText)) {
+                    searchText = newText;
+                    showMatches();
+                }
+                return true;
+            }
+        });
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
 }
